Filtering a story's sources by bias, location or factuality repeats work that has the same answer every time: for each source in the list, the requested source is searched for in the story section again and converted again. The rule is also hard to read, because that lookup sits inside the comparison. The "all" source type has its own case that does exactly what the fallback already does. Please simplify this selection so that each rule is stated once and the requested label is determined once per call. Every source type must keep returning the same sources in the same order.

`filterSourcesForStory` chooses the sources for the request's source type. For `SPECTRUM`, `GLOBAL` and `FACTUALITY` it keeps the items whose label equals the label of the requested source in the matching story section. The whole lookup sits inside the `filter` lambda, so for every item the code runs `firstOrNull` over the section's sources, calls `toStorySource()` on the match and reads one label. Nothing in that chain depends on the item being filtered. It depends only on `story` and `request`, which do not change during the call.

Take a spectrum request with `sourceId` "s2", a `biasSpectrum` section holding "s1" and "s2", and three items labelled "Left", "Center" and "Center", where "s2" converts to the label "Center". The present lines scan the section three times, comparing two ids each time, and convert "s2" three times to get "Center" each time. They return the two "Center" items. With the label read before the filter there is one scan and one conversion, and the same two items come back in the same order, because `filter` still walks `items` from the start.

The cost is probably small for ordinary stories, so readability matters at least as much to me. Today a reader has to work through a five-step safe-call chain on the right of an `==` before noticing that it is a constant. With a local `requestedLabel`, each branch reads as two steps: find the label, then keep the items that share it.

I considered one helper for all three branches that takes the section's sources and a label selector. The branches read `biasSpectrum`, `acrossGlobe` and `factuality`, and the elements of those sections may well have different types that only happen to share `sourceId` and a `toStorySource()` conversion. A helper would then need a lambda for the id, another for the conversion and a third for the label, which is harder to follow than three short parallel branches. A local value in each branch needs no new types or imports, and it keeps the section and its label next to each other.

The missing case has to survive. If the section is null, or no entry has the requested `sourceId`, the chain gives null and each item is compared with null. For items labelled "Left" and null, both forms keep only the item with the null label. I do not want an early return of an empty list there, because that would change the result. This fallback applies to all three types, so it belongs in the function's KDoc rather than only above the spectrum branch. The comment above that branch also says the label is looked up again for every item, which stops being true and has to change.

One small difference is in when the lookup happens. With an empty `items` list the present lambda never runs, so the section is never searched, whereas the new form searches it once and then filters nothing. The result is an empty list either way. The lookup only reads the story and converts one entry, and I expect that conversion to be free of side effects, so I accept this in exchange for the plainer shape.

The `ALL` branch and the `else` branch both call `sortAndFilterSources(items, request)`, so the first adds nothing. Dropping it means "all" reaches `else` and gets the same call with the same arguments. I keep a comment there that names "all", so nobody takes the fallback to be only for unknown values. The private `ALL` constant then has no purpose in that `when`, and it goes too. Callers can still pass the string "all" in the request.

A test should pin the returned lists rather than the number of lookups. For each of the three label types it should cover a requested source that is present with mixed item labels, a missing section, and a section without the requested id, with at least one item whose label is null. It should also check that "all" and an unrecognised type give the same list for the same sort order and filter names.

@@ -281,7 +281,8 @@
      * `factuality` keep the sources whose biasLabel / locationLabel / factualityLabel matches the
      * label of the requested source in the story's matching section, `recommendation` uses the
      * story's recommended sources, and everything else applies `filterSourcesBySort` +
-     * `filterSourcesByFilters` + `sortSources` from the request.
+     * `filterSourcesByFilters` + `sortSources` from the request. When the section or the requested
+     * source is missing, the three label types keep only the sources that have no such label.
      */
     private fun filterSourcesForStory(
         request: SourceScreenRequest,
@@ -289,39 +290,32 @@
         items: List<Source>,
     ): List<Source> =
         when (request.sourceType) {
-            // The requested source's label is looked up again for every item; if the section or
-            // the source is missing, each item is compared with null.
-            SPECTRUM ->
-                items.filter { source ->
-                    source.biasLabel ==
-                        story.biasSpectrum
-                            ?.sources
-                            ?.firstOrNull { it.sourceId == request.sourceId }
-                            ?.toStorySource()
-                            ?.biasLabel
-                }
+            // The requested source's label is looked up once, then compared with every item.
+            SPECTRUM -> {
+                val requestedLabel =
+                    story.biasSpectrum?.sources
+                        ?.firstOrNull { it.sourceId == request.sourceId }
+                        ?.toStorySource()?.biasLabel
+                items.filter { it.biasLabel == requestedLabel }
+            }
             // Same matching as the spectrum case, using the across-globe section and
             // locationLabel.
-            GLOBAL ->
-                items.filter { source ->
-                    source.locationLabel ==
-                        story.acrossGlobe
-                            ?.sources
-                            ?.firstOrNull { it.sourceId == request.sourceId }
-                            ?.toStorySource()
-                            ?.locationLabel
-                }
+            GLOBAL -> {
+                val requestedLabel =
+                    story.acrossGlobe?.sources
+                        ?.firstOrNull { it.sourceId == request.sourceId }
+                        ?.toStorySource()?.locationLabel
+                items.filter { it.locationLabel == requestedLabel }
+            }
             // Same matching as the spectrum case, using the factuality section and
             // factualityLabel.
-            FACTUALITY ->
-                items.filter { source ->
-                    source.factualityLabel ==
-                        story.factuality
-                            ?.sources
-                            ?.firstOrNull { it.sourceId == request.sourceId }
-                            ?.toStorySource()
-                            ?.factualityLabel
-                }
+            FACTUALITY -> {
+                val requestedLabel =
+                    story.factuality?.sources
+                        ?.firstOrNull { it.sourceId == request.sourceId }
+                        ?.toStorySource()?.factualityLabel
+                items.filter { it.factualityLabel == requestedLabel }
+            }
             RECOMMENDED ->
                 /**
                  * Uses the recommended section's own `sources` (each carrying an embedded
@@ -331,8 +325,7 @@
                 story.recommended?.sources
                     ?.mapNotNull { it.sourceObject?.toStorySource() }
                     .orEmpty()
-            // ALL and any unrecognised source type both go through the request's sort and filters.
-            ALL -> sortAndFilterSources(items, request)
+            // Both "all" and unrecognised source types go through the request's sort and filters.
             else -> sortAndFilterSources(items, request)
         }
 
@@ -436,7 +429,6 @@
      * must match exactly.
      */
     private companion object {
-        const val ALL = "all"
         const val FACTUALITY = "factuality"
         const val GLOBAL = "global"
         const val SPECTRUM = "spectrum"
